The column layout built by the second constructor of ComposeContentLambda always puts the secondSlot box above the content. A sheet that opens from the top edge needs that box at the bottom, below the content, and callers have no way to ask for this. Let them choose the order when they construct the lambda, and keep today's order for callers that say nothing.

The order is fixed in the column part of invoke. After columnScope is set up, the code opens the U(-1636564008) group, emits the box for secondSlot if there is one, closes the group with p(false), and only then invokes content with flags 6. The second constructor always stores variant = 1 and takes no argument that could influence this. A caller who wants the box underneath could pass null for secondSlot and draw the box inside content, but would then lose the labels and semantics that the header comment describes for the box.

I want the choice to be a trailing Boolean parameter, contentFirst, with a default of false. Kotlin calls with the present seven arguments then still compile and still store variant 1. Code compiled against the seven-argument constructor has to be recompiled, which is probably no concern inside one program. For storage I prefer a new variant value, 2, to a separate property. The class already uses variant to decide what invoke lays out, and a new non-null property would have to be initialised for the first constructor too, where it means nothing. The fields hold the same things in variants 1 and 2, so the casts in the second invoke branch serve both.

In invoke, content can run either just before the U group opens or just after it closes. Both points are inside the column and both have columnScope, so the call itself stays identical, including flags 6. Moving only this call is much smaller than moving the box code, and it leaves the group and the box as they are. Exactly one of the two calls must run, so both conditions read the same local value.

With contentFirst omitted, the lambda stores 1, and the order is U, the optional box, p(false), content, p(true), exactly as now. With contentFirst = true there is no equivalent today; the lambda will store 2, and the order becomes content, U, the optional box, p(false), p(true). If secondSlot is null, the group is empty and both settings show only the content. A null content still throws at content!! in either order, although with contentFirst it does so before the group opens. Rebuilding the lambda with the other value between recompositions swaps the order of content and the group. The composer probably treats that as a structural change, and whether state remembered inside content survives it still has to be checked.

Two comments stop being accurate and need to change with the code: the constructor comment that speaks of a single variant, and the one saying that content runs after the box. The header should also describe variant 2. A test should compose both orders with a recognisable box and content, assert which one is on top, and check that content is composed once in each case. It should also cover a null secondSlot with contentFirst = true.

@@ -4,6 +4,8 @@
  * and fourth slots wrapped into keyed lambdas. Variant 1 emits a column whose modifier comes from
  * firstSlot's result and a cached layer block. It can also place secondSlot in a box carrying a
  * cached semantics block and three string labels, and it then runs content in the column scope.
+ * Variant 2 replays the same column layout but runs content ahead of the box, which puts the box
+ * at the bottom of the column.
  * Fields other than the function slots hold different types per variant and are cast back inside
  * invoke.
  */
@@ -78,11 +80,13 @@
 		sheetState: d2_2?,
 		onAction: (() -> Unit)?,
 		scope: C_2?,
-		content: d_2?
+		content: d_2?,
+		contentFirst: Boolean = false
 	) : super(2) {
-		// In this variant target holds the state, thirdSlot the sheet state and fourthSlot the
-		// scope, matching the casts in the second invoke branch.
-		variant = 1
+		// In variants 1 and 2 target holds the state, thirdSlot the sheet state and fourthSlot the
+		// scope, matching the casts in the second invoke branch. Both variants take that branch
+		// and differ only in whether content runs after or before the secondSlot box.
+		variant = if (contentFirst) 2 else 1
 		this.firstSlot = firstSlot
 		target = state
 		this.secondSlot = secondSlot
@@ -160,6 +164,12 @@
 					val setModifier: i = k1.k_2.d
 					z0.b_2.y(composerImpl, columnModifier, setModifier)
 					val columnScope = c0.D_2.a
+					// Variant 2 runs content here, before the group that holds the optional box, so
+					// the box is laid out below it.
+					val contentFirst = variant == 2
+					if (contentFirst) {
+						content!!.invoke(columnScope, composerImpl, 6)
+					}
 					composerImpl.U(-1636564008)
 					val slot = secondSlot
 					// Without secondSlot no labels are read and no box is emitted, but content
@@ -203,9 +213,11 @@
 						composerImpl.p(true)
 					}
 					composerImpl.p(false)
-					// content runs with flags 6 after the optional box and the group have closed
-					// and before the column's closing p(true).
-					content!!.invoke(columnScope, composerImpl, 6)
+					// Otherwise content runs with the same flags 6 after the optional box and the
+					// group have closed and before the column's closing p(true).
+					if (!contentFirst) {
+						content!!.invoke(columnScope, composerImpl, 6)
+					}
 					composerImpl.p(true)
 				}
 				return D_2.a
